The floating "mundos" atlas seen in the mirror sea only reflects the show's realms when the state lists at least three. With one or two realms the state is ignored and the fixed cosmos/namek/serpente trio is painted. Repeated ids in the first three produce identical panels, and a null entry would break painting. A realm id the atlas does not recognise gets the cosmos colours on the "sala" drawing, so it looks like something else. The atlas should show the state's own realms, topped up from the default trio when there are fewer than three, with no repeats. Unrecognised realms should get a distinct, stable panel of their own.

Today pintarMundos picks its three ids in one expression. If AmPalcoEstado.reinos() returns a list of three or more, it takes subList(0, 3) as it stands. Otherwise it discards the list entirely and uses "reino_cosmos", "reino_namek", "reino_serpente". A show with two realms, say ["reino_namek", "reino_sala"], therefore paints cosmos, namek and serpente. One of its two realms is missing and a realm it never uses appears in its place. That is the main gap. The atlas exists to show the realms of this state.

The same expression has two smaller problems. The first three entries are taken verbatim, so ["a", "a", "b", "c"] paints panel "a" twice and never shows "c". A null in those three positions reaches id.contains and throws inside the Java2D painter, which loses the whole atlas.

The drawing side has its own gap. The palette chain ends in a fallback to the cosmos pair, and the drawing chain ends in a bare else that is commented "sala". Any id that matches none of the five substrings, for example "reino_gelo", is painted as a sala tower in lavender and indigo. The existing comment even says so: unknown ids reuse the first pair and are drawn by the final else branch. So a new realm looks like a recoloured sala at best, and at worst like a cosmos panel that lost its moon.

I want the selection to walk the state's list in order. It skips null or blank entries and entries already chosen, and stops at three. If fewer than three remain, it tops up from the default trio in that trio's order, skipping any trio member already present. For ["reino_namek", "reino_sala"] that gives namek, sala, cosmos. For ["a", "a", "b", "c"] it gives a, b, c. For an empty or null list it gives the same trio as today. The trio has three distinct members and at most two slots can already be filled, so the top-up always reaches three. I put this in a small helper, escolherReinos, with a tiny membership check, jaTem. The painter then reads as "choose, then paint", and the helper can be tested on its own without a Graphics2D. The default trio moves into a named constant so that both the top-up and the comment refer to one thing.

I considered keeping the "at least three" rule and only filtering nulls. That still throws away a two-realm state, which is the case that matters most. I also considered padding by repeating the state's own realms. That brings back the duplicate panels I am trying to avoid.

For unknown ids, the obvious shortcut is to map them onto one of the existing branches. That keeps the current confusion: the panel would claim to be a realm it is not. Instead the drawing chain gets an explicit "sala" test, and the final else becomes a generic panel. Its colours come from the id. I hash the id into an unsigned seed, take sixteen bits of it as a hue, and build a light colour at low saturation and full brightness and a dark one at higher saturation and lower brightness. The result sits alongside the hand-picked pairs without clashing. The same id always gives the same hue, so the atlas stays identical on every repaint, which is what the fixed seed already promises for the known panels.

The generic shapes are a horizon strip like the other panels, an orb, and two or three floating islands, each with a flat top and a small tower. They are placed by their own Mulberry seeded from the id rather than by the shared rng. This matters because of the existing warning that all panels share one rng: changing how many draws a branch makes moves every later panel. The old else branch drew its shapes without touching the shared rng. Keeping the generic panel off it means the cosmos, namek, serpente and outro panels consume the shared sequence exactly as before, given the same ids in the same slots. The nine specks after each panel still draw from the shared rng unchanged, and they are still painted fully opaque after the composite switch, so that comment stays true.

On geometry: each island gets a horizontal band of (w - 20) / n. With w = 300, that is 140 for two islands and about 93.3 for three. Island widths run from 50 up to 80, so the random offset within the band is never negative and an island never leaves its band. This assumes proximo yields values in [0, 1), which is probably so given how the file already multiplies it by angles and lengths. The orb centre falls between x0 + 60 and x0 + 240 with a radius up to 36, so it stays inside the panel too. Vertically, the islands' towers and the orb stay above y0 - 226, which is well inside the 512-high atlas for both the raised middle panel (y0 = 340) and the others (y0 = 380). The underside of each island is the lower half of an ellipse: an Arc2D from 180 degrees sweeping 180, whose chord sits at the island's top line, and a light strip caps it.

The palette chain changes shape slightly. It now yields null for unknown ids, and the two colours come either from decoding the hex pair or from the generic palette. An id containing "sala" keeps #fff0d8/#8a7a5a and the same three rectangles it has today. Any id containing "cosmos", "namek", "serpente" or "outro" keeps both its palette and its drawing, and the substring tests run in the same order for colours and shapes as before. The comments that describe the old fallback and the "at least three" rule have to be rewritten, because both become false.

Nothing outside the painter changes. preparar still requests and fetches "noite_mundos" at 1024 by 512 through the same method reference. The sea still binds whatever texture comes back. The other night realms only call dados(), which is untouched.

One caveat is that the atlas is still painted once, when it is requested. If the state's realm list changes after that, the atlas will not follow. That is a separate question about repainting and is not part of this work.

A test should pin down the selection rules: a null list gives the trio; ["reino_namek", "reino_sala"] gives namek, sala, cosmos; ["a", null, "a", "b", " ", "c"] gives a, b, c; and a list that already contains the whole trio in another order keeps that order. For the painter, rendering the atlas twice into BufferedImages with the same state should produce identical pixels. An unknown id's panel should differ from the pixels the old sala-in-cosmos-colours fallback produced, while a state of exactly cosmos, namek and serpente should paint exactly as it does now.

@@ -471,25 +471,57 @@
 
     // -- mundos (atlas: 3 telas lado a lado) ------------------------------
 
-    /** Pinta os 3 primeiros reinos do estado (ou um trio padrao), um por tela. */
+    /** Trio usado para completar o atlas quando o estado tem menos de 3 reinos distintos. */
+    static final String[] MUNDOS_PADRAO = {"reino_cosmos", "reino_namek", "reino_serpente"};
+
+    /**
+     * Escolhe os 3 reinos do atlas: os primeiros distintos do estado, na ordem, sem nulos nem
+     * vazios, completados pelo trio padrao (sem repetir o que ja entrou). Always returns three
+     * distinct ids.
+     */
+    static String[] escolherReinos(List<String> lista) {
+        String[] esc = new String[3];
+        int n = 0;
+        if (lista != null) {
+            for (String id : lista) {
+                if (n == 3) break;
+                if (id == null || id.isBlank() || jaTem(esc, n, id)) continue;
+                esc[n++] = id;
+            }
+        }
+        for (String id : MUNDOS_PADRAO) {
+            if (n == 3) break;
+            if (!jaTem(esc, n, id)) esc[n++] = id;
+        }
+        return esc;
+    }
+
+    /** true se id ja esta entre os n primeiros de a. */
+    static boolean jaTem(String[] a, int n, String id) {
+        for (int i = 0; i < n; i++) if (a[i].equals(id)) return true;
+        return false;
+    }
+
+    /** Pinta os 3 primeiros reinos do estado, completados pelo trio padrao, um por tela. */
     static void pintarMundos(Graphics2D g) {
-        // Uses the first three realms when at least three exist, otherwise the default trio. The
-        // fixed seed makes the atlas identical on each repaint. All panels share one rng, so
-        // changing the number of draws in one branch moves the random shapes of later panels.
-        List<String> esc0 = AmPalcoEstado.reinos();
-        String[] esc = esc0 != null && esc0.size() >= 3 ? esc0.subList(0, 3).toArray(new String[0])
-                : new String[]{"reino_cosmos", "reino_namek", "reino_serpente"};
+        // Uses the first three distinct realms of the state and fills any missing panel from the
+        // default trio. The fixed seed makes the atlas identical on each repaint. The known
+        // panels share one rng, so changing the number of draws in one of their branches moves
+        // the random shapes of later panels; the generic panel draws from its own rng.
+        String[] esc = escolherReinos(AmPalcoEstado.reinos());
         AmMotor.Mulberry rng = new AmMotor.Mulberry(30576L);
         for (int i = 0; i < 3; i++) {
             String id = esc[i];
             // Each palette is a light and dark pair chosen by the first matching substring;
-            // unknown ids reuse the first pair and are drawn by the final else branch.
+            // unknown ids get a pair derived from the id and are drawn by the final else branch.
             String[] pal = id.contains("cosmos") ? new String[]{"#b5b0ff", "#3a3299"}
                     : id.contains("namek") ? new String[]{"#8ff0b4", "#1e6a4a"}
                     : id.contains("serpente") ? new String[]{"#ffd08a", "#8a5a22"}
                     : id.contains("outro") ? new String[]{"#ffe0a0", "#8a6a30"}
-                    : id.contains("sala") ? new String[]{"#fff0d8", "#8a7a5a"} : new String[]{"#b5b0ff", "#3a3299"};
-            Color cc = Color.decode(pal[0]), cd = Color.decode(pal[1]);
+                    : id.contains("sala") ? new String[]{"#fff0d8", "#8a7a5a"} : null;
+            Color[] cor = pal != null ? new Color[]{Color.decode(pal[0]), Color.decode(pal[1])}
+                    : paletaGenerica(id);
+            Color cc = cor[0], cd = cor[1];
             // Panel i starts at x = 40 + 330i and is 300 wide, with the middle panel raised 40.
             // For example, panel 2 spans 700 to 1000, which fits the 1024-wide atlas.
             double x0 = 40 + i * 330, y0 = 380 - (i == 1 ? 40 : 0), w = 300;
@@ -540,10 +572,12 @@
                 px(g, x0 + 120, y0 - 170, 70, 120, cd);
                 px(g, x0 + 106, y0 - 186, 98, 16, cc);
                 px(g, x0 + 142, y0 - 120, 24, 70, cc);
-            } else {                                           // sala
+            } else if (id.contains("sala")) {                  // sala
                 px(g, x0, y0 - 10, w, 14, cd);
                 px(g, x0 + 120, y0 - 170, 70, 160, cd);
                 for (int k = 0; k < 3; k++) px(g, x0 + 132, y0 - 150 + k * 38, 46, 18, cc);
+            } else {                                           // reino sem desenho proprio
+                pintarGenerico(g, id, x0, y0, w, cc, cd);
             }
             // Shapes use 0.95 alpha; the nine specks after them are drawn fully opaque.
             g.setComposite(AlphaComposite.SrcOver);
@@ -559,6 +593,48 @@
     static void px(Graphics2D g, double x, double y, double w, double h, Color c) {
         g.setColor(c);
         g.fillRect((int) Math.round(x), (int) Math.round(y), (int) Math.round(w), (int) Math.round(h));
+    }
+
+    /** Semente estavel (sem sinal) derivada do id do reino. */
+    static long semente(String id) {
+        return id.hashCode() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Light and dark pair for a realm without its own palette; the hue comes from the id, so the
+     * same id always gets the same colours.
+     */
+    static Color[] paletaGenerica(String id) {
+        float hue = ((semente(id) >>> 8) & 0xFFFF) / 65536.0F;
+        return new Color[]{Color.getHSBColor(hue, 0.35F, 1.0F), Color.getHSBColor(hue, 0.70F, 0.55F)};
+    }
+
+    /**
+     * Panel for a realm without a drawing of its own: an orb, two or three floating islands with
+     * a tower each, and a horizon strip. Shapes are placed by an rng seeded from the id, kept
+     * apart from the shared one so the other panels draw the same sequence. Islands stay inside
+     * x0 + 10 to x0 + w - 10, each within its own band.
+     */
+    static void pintarGenerico(Graphics2D g, String id, double x0, double y0, double w, Color cc, Color cd) {
+        AmMotor.Mulberry r = new AmMotor.Mulberry(semente(id));
+        double ox = x0 + w * (0.2 + r.proximo() * 0.6), oy = y0 - 190 + r.proximo() * 30;
+        double raio = 22 + r.proximo() * 14;
+        g.setColor(cc);
+        g.fill(new Ellipse2D.Double(ox - raio, oy - raio, 2 * raio, 2 * raio));
+        int n = 2 + (int) (r.proximo() * 2);
+        double faixa = (w - 20) / n;
+        for (int k = 0; k < n; k++) {
+            double iw = 50 + r.proximo() * 30;
+            double ix = x0 + 10 + k * faixa + r.proximo() * (faixa - iw);
+            double iy = y0 - 60 - r.proximo() * 80;
+            // metade de baixo de uma elipse: a ilha, com o topo plano em iy
+            g.setColor(cd);
+            g.fill(new Arc2D.Double(ix, iy - iw * 0.35, iw, iw * 0.7, 180, 180, Arc2D.CHORD));
+            px(g, ix, iy - 4, iw, 6, cc);
+            double th = 20 + r.proximo() * 40;
+            px(g, ix + iw * 0.4, iy - 4 - th, 10, th, cd);
+        }
+        px(g, x0, y0 - 16, w, 18, cd);
     }
 
     /**
